On the system settings screen, tapping the logout button or the account cancellation row signs the user out at once, with no chance to back out. The cache row is the same: one tap wipes the cache straight away. A stray tap on any of these is easy to make and cannot be undone.

Each of these three actions should first ask the user to confirm. Cancelling should leave everything as it is. Account cancellation should have its own wording rather than reuse the logout text. The cache prompt should show the current cache size so the user knows what will be cleared.

Today `onViewClicked` handles `R.id.bt_logout` by falling through into `R.id.ll_cancellation`. Both cases end in a single `UserManager.outLogin()` call with no step in between. The `R.id.ll_cache` case is just as direct. It calls `CleanDataUtils.clearAllCache(this)`, refreshes the label through `getCache()`, and then runs `loading()`, which clears the stored window video, shows a "清理中..." dialog and closes it a second later. None of these paths asks the user anything. Nothing protects against a mistaken tap, and the logout button is usually a large target at the bottom of a settings page.

The fix is a confirmation step in front of the three destructive actions. Nothing else should change: the work done once the user agrees stays exactly as it is now. So after confirmation, logout and cancellation still call `UserManager.outLogin()`, and cache clearing still runs the same three calls in the same order.

I am splitting the fall-through into two cases. That is the simplest way to give cancellation its own prompt. A user who taps "cancel account" should read something that says the account is being cancelled and that they will be signed out, not a generic logout question. Both cases still end in `UserManager.outLogin()`, so no request or stored state changes. The existing comment that explains the fall-through becomes false, so it goes. I will also fix the class header, which says the cache row clears immediately and does not mention confirmation.

For the dialog itself I want one small private helper. It takes the message text and a `Runnable` to run on the positive button. All three call sites then stay one statement long, and the dialog's title and button labels are defined in one place. I am using the platform `android.app.AlertDialog`. The file already imports `android.app.Dialog` and uses nothing from the support or androidx libraries, so the platform builder fits without adding a dependency. `LoadingDialogUtils` came to mind, but it only builds a spinner-style loading dialog with a message and has no buttons, so it cannot ask a question.

The callbacks are lambdas, which the file already uses in `loading()`. Inside the cache lambda, `this` still means the activity, so `CleanDataUtils.clearAllCache(this)` and the later calls behave exactly as they do in the switch today. For logout and cancellation I use `() -> UserManager.outLogin()` as an expression lambda. That compiles as a `Runnable` whatever `outLogin` returns, so I do not need to know its return type.

The cache prompt shows the size that is about to be freed. I take it from `CleanDataUtils.getTotalCacheSize(this)` at the moment of the tap instead of reading `tv_cache`. The label is only refreshed in `initView` and after a clear, so it may be stale. Also, `getCache()` guards against `tv_cache` being null, and I would rather not rely on the view in a new place. `getTotalCacheSize` is already called without a try block, so it throws no checked exception, and I can put its result into the message by string concatenation whatever its exact `CharSequence` type.

There are a few edge cases around the dialog's lifetime. If the user taps logout and then, before answering, taps the cache row, I do not want two confirmations stacked on top of each other with two pending actions. The helper therefore keeps the current dialog in a field and dismisses it before showing a new one. I also skip showing anything if the activity is already finishing, because showing a dialog on a finishing activity can throw a bad-token error.

A dialog still open when the activity is destroyed, for example on rotation or when the back arrow's `finish()` runs from another path, would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, and calling super keeps whatever teardown it does. I am not touching `loadingDialog1` there. That is an existing behaviour outside this change, and the loading dialog closes itself after a second anyway.

The negative button gets a null listener, so tapping "取消" only dismisses the dialog and runs nothing. Tapping outside the dialog or pressing back behaves the same way under the builder's defaults, which is the safe result for a destructive prompt.

Here is how a tap on the logout button plays out. Under the present lines, `view.getId()` is `R.id.bt_logout`, control falls into the cancellation case, and `UserManager.outLogin()` runs immediately. Under the new lines, the tap shows a dialog titled "提示" with the message "确定要退出登录吗？". Nothing is called until the user presses "确定", and then `outLogin()` runs exactly once. Pressing "取消" leaves the session intact.

A tap on the cache row works the same way. Today it clears the cache, rewrites `tv_cache` with the new size, and shows the one-second loading dialog ending in the "清理完毕" toast. With the change it first shows "当前缓存大小为" followed by the current size and "，确定清理吗？". Only on confirmation do the same clear, refresh and loading sequence run, and `UserManager.setWindowVideo("")` inside `loading()` is likewise deferred until then.

The switches, the price row, the beauty row with its `block()` debounce, and every navigation case keep their current behaviour. A test should check four things. First, clicking `bt_logout` or `ll_cancellation` does not call `outLogin` until the positive button is pressed. Second, the negative button leaves both the session and the cache untouched. Third, the two prompts carry different messages. Fourth, the cache size shown on `tv_cache` changes only after confirmation. A lifecycle test should also destroy the activity while a confirmation is open and check that no window leak is reported.

@@ -3,11 +3,13 @@
  * audio prompt, shows and clears the cache, opens other settings screens, and logs out. initView
  * seeds both switches from UserManager before attaching listeners, and uses the "bean" intent
  * extra to decide whether the anchor price row appears. Clicks go through onViewClicked and switch
- * changes through onCheckedChanged. The cache row clears the cache, refreshes the size shown, then
+ * changes through onCheckedChanged. Logout, account cancellation and clearing the cache first ask
+ * for confirmation; once confirmed, the cache row clears the cache, refreshes the size shown, then
  * shows a one-second loading dialog on a background timer.
  */
 package com.altalix.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
 
     private Dialog loadingDialog1;
 
+    /**
+     * Confirmation currently on screen, if any; kept so a new prompt replaces it and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initView();
@@ -101,12 +109,13 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-            // No break here, so logout falls through to the cancellation case and both call
-            // UserManager.outLogin.
             case R.id.bt_logout:
                 //退出登录
+                showConfirmDialog("确定要退出登录吗？", () -> UserManager.outLogin());
+                break;
             case R.id.ll_cancellation:
-                UserManager.outLogin();
+                //注销账号
+                showConfirmDialog("注销账号后将退出当前登录，确定要继续吗？", () -> UserManager.outLogin());
                 break;
             case R.id.lin_me_beauty:
                 //美颜设置
@@ -130,9 +139,11 @@
                 break;
             case R.id.ll_cache:
                 //清理缓存
-                CleanDataUtils.clearAllCache(this);
-                getCache();
-                loading();
+                showConfirmDialog("当前缓存大小为" + CleanDataUtils.getTotalCacheSize(this) + "，确定清理吗？", () -> {
+                    CleanDataUtils.clearAllCache(this);
+                    getCache();
+                    loading();
+                });
                 break;
             case R.id.ll_help:
                 //帮助中心
@@ -208,6 +219,34 @@
     }
 
 
+    /**
+     * Asks the user to confirm before running an action that cannot be undone from this screen.
+     * Only the positive button runs onConfirm; cancelling or dismissing the dialog does nothing.
+     * A confirmation that is still showing is replaced, so repeated taps never stack prompts.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_live_user_setting;
